Renderer views from CreateRendererView always sit on the default surface layer. When an app shows two video views in one window, such as a small local preview over a full-screen remote view, the preview can end up hidden behind the larger surface. Callers then have to set surface ordering on the returned view themselves, and it only works if they do it before the view is attached. I want callers to be able to ask for a renderer view on a chosen layer: default, overlaying other media, or above the whole window. Existing one-argument calls must behave exactly as today.

Today CreateRendererView takes only a Context. For a null context it returns null. Otherwise it builds a BRTCSurfaceViewRenderer, makes it visible and returns it as a SurfaceView. Nothing touches the surface's z-order, so every view it produces sits on the plain SurfaceView layer, which is punched through beneath the window.

That is fine for a single video view. It fails in the most common two-view layout. When two SurfaceViews in the same window both sit on the default layer, the platform does not guarantee which surface composes above the other. A small preview placed over a large remote view in the view hierarchy can still be covered by the large one. The fix on Android is to mark the smaller surface with setZOrderMediaOverlay(true), or with setZOrderOnTop(true) when it must also cover ordinary window content. Both have to be applied before the view is attached to a window. That timing is awkward for callers who get the view from a factory and may attach it straight away.

So the gap belongs to this file. The factory that creates renderer views is the natural place to decide their layer, because it is the one point that certainly runs before attachment. I want a second form of CreateRendererView that takes a layer argument. The existing one-argument form should delegate to it with the default layer.

For the layer values I am choosing three public int constants on RtcEngine: RENDER_LAYER_DEFAULT, RENDER_LAYER_MEDIA_OVERLAY and RENDER_LAYER_ON_TOP. Two booleans would be the other obvious shape, one per SurfaceView setter. But setting both is meaningless: whichever setter runs last overrides the other, so a boolean pair admits a combination the platform collapses silently. A single argument with three named values states the real choice. Int constants also match the rest of this class's surface, where profiles, roles and scenarios are all passed as plain ints rather than enums.

Callers must name these constants, so they are public API. Their values 0, 1 and 2 are never stored or sent anywhere. They only select which setter, if any, runs on a freshly built view.

Unknown layer values need a decision. The existing method signals a null context by returning null, and that convention stays for the context. I do not want a typo such as passing 3 to come back as null, though. Null is indistinguishable from the null-context case, and a caller would likely just see no video. I will throw IllegalArgumentException with a message naming the value. I will check the layer before the context, so the programming error surfaces even when the context also happens to be null. A small private helper, isValidRenderLayer, keeps the check readable and holds the list of accepted values in one place.

Inside the new method, the view is constructed exactly as before. Then RENDER_LAYER_MEDIA_OVERLAY calls setZOrderMediaOverlay(true), RENDER_LAYER_ON_TOP calls setZOrderOnTop(true), and RENDER_LAYER_DEFAULT calls neither. After that come the existing setVisibility(View.VISIBLE) and return. Calling neither setter on the default path matters. It means the one-argument form produces a view in exactly the state it does today, not one with an explicit false written into its z-order flags. BRTCSurfaceViewRenderer is handed back as a SurfaceView already, so it is probably a SurfaceView subclass and both setters are available on it without a new import. SurfaceView itself is already imported.

Here are two examples. Today CreateRendererView(ctx) returns a visible renderer with no z-order call. Under the new lines it runs CreateRendererView(ctx, RENDER_LAYER_DEFAULT), which is CreateRendererView(ctx, 0). Validation passes, the context is non-null, no setter runs, and the same visible renderer comes back. CreateRendererView(null) still returns null, because 0 is a valid layer and the null check follows.

Now the new form. CreateRendererView(ctx, RENDER_LAYER_MEDIA_OVERLAY), that is layer 1, returns a visible renderer that has had setZOrderMediaOverlay(true) applied before anyone can attach it. CreateRendererView(ctx, 5) throws IllegalArgumentException with the message "unknown render layer: 5". CreateRendererView(null, 5) throws the same exception rather than returning null.

The method's existing comment says it returns a visible renderer view that does not depend on any engine. That stays true for both forms, and the new form touches no engine state either. mInstance is not read, so layered views can be created before create or after destroy, just as plain ones can. I will still reword the one-argument comment to say the view lands on the default layer. The new method's comment will explain the layer choice, the attach-time constraint and the exception. I will also add a sentence to the class header, because it currently describes only the engine lifecycle and the abstract operations, and renderer views with a layer option are now a visible part of what the class offers.

I am deliberately not adding a helper that changes the layer of a view that already exists. SurfaceView ignores z-order changes after attachment, so such a helper would only work in the same narrow window as the factory, and would invite misuse. I am also leaving the abstract engine methods and create/destroy untouched. This feature has nothing to do with the shared RtcEngineImpl, and adding abstract methods would force changes in the implementation class, which lies outside this work.

A test should pin down several things. The one-argument form and the explicit default layer must both return a visible view with neither z-order setter invoked. Each non-default layer must invoke exactly its own setter. A null context with a valid layer must return null. An out-of-range layer, such as -1 or 3, must throw IllegalArgumentException whether or not the context is null. Those tests need a Robolectric-style environment or a mocked view, since the renderer needs a real Context.

@@ -3,7 +3,8 @@
  * RtcEngineImpl. create builds that instance or reinitializes it under a class-wide lock, and
  * destroy tears it down and clears it. The abstract methods are the engine's operations, most
  * returning an int status. addHandler reaches the shared instance directly, so create must run
- * first.
+ * first. CreateRendererView builds standalone renderer views, optionally on a chosen surface
+ * layer so that one video view can be stacked over another.
  */
 package org.jaltavia.io.agora.rtc;
 
@@ -24,17 +25,59 @@
 	private static RtcEngineImpl mInstance = null;
 
 	/**
-	 * A null context yields null. Otherwise it returns a new visible renderer view that does not
-	 * depend on any engine having been created.
+	 * Layer for a renderer view that draws beneath the window, as a plain SurfaceView does. This
+	 * is the layer CreateRendererView(Context) uses.
+	 */
+	public static final int RENDER_LAYER_DEFAULT = 0;
+
+	/**
+	 * Layer for a renderer view that draws above other media surfaces in the same window but
+	 * still beneath the window's ordinary views, such as a small local preview placed over a
+	 * full-screen remote view.
+	 */
+	public static final int RENDER_LAYER_MEDIA_OVERLAY = 1;
+
+	/**
+	 * Layer for a renderer view that draws above the whole window, including its ordinary views.
+	 */
+	public static final int RENDER_LAYER_ON_TOP = 2;
+
+	/**
+	 * A null context yields null. Otherwise it returns a new visible renderer view on the default
+	 * layer that does not depend on any engine having been created.
 	 */
 	public static SurfaceView CreateRendererView(Context context) {
+		return CreateRendererView(context, RENDER_LAYER_DEFAULT);
+	}
+
+	/**
+	 * Like CreateRendererView(Context), but places the view on the given layer, one of the
+	 * RENDER_LAYER_ constants. The layer is fixed before the view can be attached to a window,
+	 * which is when a SurfaceView reads it. An unknown layer throws IllegalArgumentException,
+	 * checked before the context so that a bad argument is never hidden behind a null result.
+	 */
+	public static SurfaceView CreateRendererView(Context context, int layer) {
+		if (!isValidRenderLayer(layer)) {
+			throw new IllegalArgumentException("unknown render layer: " + layer);
+		}
 		if (context == null) {
 			return null;
 		}
 
 		BRTCSurfaceViewRenderer view = new BRTCSurfaceViewRenderer(context);
+		if (layer == RENDER_LAYER_MEDIA_OVERLAY) {
+			view.setZOrderMediaOverlay(true);
+		} else if (layer == RENDER_LAYER_ON_TOP) {
+			view.setZOrderOnTop(true);
+		}
         view.setVisibility(View.VISIBLE);
         return view;
+	}
+
+	private static boolean isValidRenderLayer(int layer) {
+		return layer == RENDER_LAYER_DEFAULT
+				|| layer == RENDER_LAYER_MEDIA_OVERLAY
+				|| layer == RENDER_LAYER_ON_TOP;
 	}
 
 	/**
